isNameMissing() can answer for the wrong account. When someone signs in by phone and the confirm response has no first name, it turns true and stays true until the next phone sign-in. After logout it still says a name is missing although nobody is signed in, and a Facebook sign-in that follows inherits the answer.

It should be true only while the account found to have no first name is the one signed in. Observers told about a logout should already get the new answer. Phone sign-in should keep answering as it does today, and a failed sign-in attempt should not alter the answer.

The flag nameMissing starts as false and gets its value in one place, the doOnNext of signInWithPhone, from it.firstName.isNullOrEmpty(). isNameMissing() returns that flag and looks at nothing else. The flag therefore describes the last confirm response that arrived, while the rest of the class describes whoever is in credentialsService. The two agree right after a phone sign-in and drift apart as soon as the stored credentials change by another route.

Logout is the plainest such route. It clears the credentials and the unsent messages, calls resetAuthState() and emits an anonymous User, but never touches the flag. Take a phone sign-in with "+100" and a confirm response whose firstName is "". Under the present lines isNameMissing() is true, and after logout it is still true although hasCredentials() should now be false. If a Facebook sign-in follows, signInWithFacebook only chains the location fix into SocialSignInUseCase, so the new account gets true as well. A screen that asks for a name on that answer would probably ask the wrong person.

The smallest repair is to set the boolean to false in logout and again when the Facebook sign-in emits. The logout half works, but the Facebook half has an ordering problem. SocialSignInUseCase receives the repository itself, so it probably stores credentials and announces the change before its result gets back to signInWithFacebook. An observer reacting to that announcement would still read the stale true. Clearing the flag before the Facebook call has the opposite fault: if the call fails, a phone user who is still signed in loses a correct answer.

I prefer to remember whose name is missing. The field becomes namelessLogin, a nullable login, and isNameMissing() is true only if that login is set, hasCredentials() holds and the stored credentials carry the same login. The answer then follows the store without any sign-in path having to cooperate. In the example, namelessLogin is "+100" after the phone sign-in, assuming that the first Credentials argument is the login, and the answer is true. After logout it is false, and after a Facebook sign-in that stores a different login, or no login at all, it is false too.

The null check has to come first. A social account may well have a null login, and comparing null with null would report a missing name for an account nobody has examined. With namelessLogin null the method returns false before it reads the store. In signInWithPhone I take the login from the Credentials object just built instead of from the phone parameter, so both sides of the later comparison come from the same property. When the confirm response does carry a name, namelessLogin goes back to null, which covers the same phone signing in again after its name has been filled in.

Logout still clears namelessLogin itself, even though the hasCredentials() check should already make the answer false. There is no reason to keep a login in memory after its owner has left, and logout should not depend on a later sign-in to tidy up. The assignment comes before resetAuthState(), so anyone reacting to the announcement sees the finished state. The comments on the field and on logout have to say what is now true.

One assumption needs checking: a re-auth that stores a fresh token must keep the login as it was. It probably does, since it signs in again as the same account, and then a phone user without a name keeps getting true across a token refresh, as today. I also rely on the store returning the login it was given, without reformatting it.

Tests should use a store that remembers what is assigned to it, because a mock with fixed credentials would never match the login. They should pin true after a phone sign-in with a null and with an empty first name, false with "Ann", false after logout including inside an observer of the auth change, false once credentials with another or a null login are stored, and an unchanged true after a failed Facebook attempt.

@@ -5,7 +5,9 @@
  * failures through mapError and deliver on the main thread. Credentials live in the injected
  * CredentialsStore, which the re-auth helpers also read and write through this repository. A
  * change of signed-in state is announced by pushing 1 on the shared authUserChange subject, and
- * every lateinit field must be injected before any call.
+ * every lateinit field must be injected before any call. Whether the first name is missing is
+ * answered for the stored login only, so the answer does not outlive the account it was found
+ * for.
  */
 package app.auth2
 
@@ -54,10 +56,12 @@
     lateinit var authUserChange: PublishSubject<Int>
 
     /**
-     * Only phone sign-in sets it: true when the confirm response carries a null or empty first
-     * name.
+     * The login of the account that signed in by phone and has no first name, or null when there
+     * is none. Phone sign-in sets or clears it from the first name in the confirm response, and
+     * logout clears it. Other sign-in paths leave it alone, so it must always be compared with
+     * the stored login before it is trusted.
      */
-    private var nameMissing = false
+    private var namelessLogin: String? = null
 
     /**
      * Errors of the call go to retryWhen with a RetryWhenTransformer on this repository; an item
@@ -70,7 +74,16 @@
 
     override fun hasCredentials() = !credentialsService.credentials.isAnonymous
 
-    override fun isNameMissing() = nameMissing
+    /**
+     * True only while the account whose confirm response had a null or empty first name is the one
+     * signed in. A new token for the same login keeps the answer; another login, or none, makes it
+     * false.
+     */
+    override fun isNameMissing(): Boolean {
+        // Without this check a stored account with a null login would match a null namelessLogin.
+        val login = namelessLogin ?: return false
+        return hasCredentials() && credentialsService.credentials.login == login
+    }
 
     override fun getToken() = credentialsService.credentials.token
 
@@ -93,8 +106,11 @@
             .doOnNext {
                 // Builds the stored credentials from the phone, the code and the returned JWT
                 // before the FCM token is asked for, so the token request already runs signed in.
-                credentialsService.credentials = Credentials(phone, code, it.JWTtoken, false)
-                nameMissing = it.firstName.isNullOrEmpty()
+                val credentials = Credentials(phone, code, it.JWTtoken, false)
+                credentialsService.credentials = credentials
+                // Taken from the credentials and not from the phone, because isNameMissing compares
+                // it with the login of the stored credentials.
+                namelessLogin = if (it.firstName.isNullOrEmpty()) credentials.login else null
             }
             .flatMap { fcmTokenSource.obtainToken(false).onErrorReturn { null } }
             .map { AuthResult() }
@@ -111,14 +127,16 @@
         currentLocation().flatMap(SocialSignInUseCase(this, token))
 
     /**
-     * A failed push-token fetch becomes null, so logout still clears the credentials and the
-     * unsent messages and announces the change.
+     * A failed push-token fetch becomes null, so logout still clears the credentials, the
+     * remembered login without a first name and the unsent messages, and announces the change.
      */
     override fun logout(): Observable<User> =
         fcmTokenSource.fetchToken()
             .onErrorReturn { null }
             .map {
                 credentialsService.clear()
+                // Cleared before the announcement, so observers already see the signed-out state.
+                namelessLogin = null
                 unsentMessageStore.clear()
                 resetAuthState()
                 // The anonymous user is built here and given to the caller; nothing is fetched
